The Firebase mapping of Answers events trusts that every predefined attribute has exactly the Java type it expects. A purchase whose item id is a number, a checkout whose item count is a Long, a "success" flag stored as a Boolean, or a level score that is not numeric makes logEvent throw a ClassCastException or NumberFormatException. The whole event is then lost, and the exception reaches the caller. Attribute reading should be lenient. Values of an unexpected type should be converted where that makes sense, and skipped otherwise, so the event still reaches Firebase. Today's well-typed inputs must map exactly as they do now.

Today logEvent reads every predefined attribute with a hard cast or a hard parse. String fields such as itemId, itemName, itemType, currency, contentType, contentId, contentName, query, method and levelName are all read as (String) sessionEvent.predefinedAttributes.get(...). The startCheckout branch casts itemCount to Integer. The levelEnd branch turns score into a Double with Double.valueOf(String.valueOf(score)). The "success" attribute is cast to String in two places: once for the level_end bundle, and once for the check that picks failed_sign_up, failed_login or failed_ecommerce_purchase.

Nothing wraps these reads. A value of another type therefore turns into an unchecked exception in the middle of building the bundle. The FirebaseEvent is never created and firebaseAnalytics.logEvent is never reached, so the event is lost. The exception also escapes to whoever called logEvent. For an analytics side channel that is the wrong failure mode. The attributes come from whatever the app put into the event, and the Firebase mapping is the only consumer that insists on these exact types.

Some concrete inputs show the problem. A purchase with itemId set to Integer 42 throws a ClassCastException at the first putString line. A startCheckout with itemCount set to Long 3 throws at the Integer cast. A levelEnd with score "high" throws a NumberFormatException from Double.valueOf. A login whose success attribute is Boolean.FALSE throws at the String cast. That last one would otherwise be exactly the case mapped to failed_login.

I want one lenient reader per kind of value and every branch routed through those readers. stringAttribute returns null for an absent value, the value itself for a String, and String.valueOf(value) for anything else. longAttribute accepts the integral boxed types (Integer, Long, Short, Byte) through Number.longValue. It also accepts a String that parses as a long after trimming, and returns null for everything else. doubleAttribute returns null for an absent value. Otherwise it does exactly what the levelEnd branch already does, Double.valueOf(String.valueOf(value)), but catches the NumberFormatException and returns null.

For doubleAttribute I deliberately do not switch to Number.doubleValue. A Float 0.1f goes through String.valueOf as "0.1" and parses to the double 0.1. doubleValue would give the widened float instead, so scores that map fine today would change their values in the bundle. Keeping the string route means every score that works now gives the identical Double.

For longAttribute I do not accept Double or Float. Truncating an item count of 2.7 to 2 would quietly invent data. Dropping the quantity is what already happens when itemCount is absent, so that is the consistent fallback. For an Integer the new path gives the same Long as Long.valueOf(itemCount.intValue()), so existing callers see no change.

Using String.valueOf for non-String values in string fields is the natural conversion here. An item id of 42 becomes "42", and a Boolean success becomes "true" or "false". That last point lets me reuse stringAttribute for "success" instead of writing a separate boolean reader. Both consumers keep their current semantics. The levelEnd branch still compares with equals("true") to choose 1 or 0, and the failed check still uses Boolean.parseBoolean. So Boolean.TRUE behaves exactly like the string "true", and Boolean.FALSE like "false". With that, a login carrying Boolean.FALSE now maps to failed_login, as the comment above the failed check intends.

I leave the price reads alone. They go through mapper.toDouble, which already takes an Object. Its tolerance is probably the mapper's concern, and changing it is not needed to stop the crashes listed above. I also leave the rating branch as it is. It already uses String.valueOf and never casts, so it cannot throw. Its behaviour for an absent rating is a separate question from this task.

The helpers take Map<String, ?> rather than Map<String, Object>. Then they accept predefinedAttributes whatever its exact generic declaration is; it is probably a Map<String, Object>, given how customAttributes is assigned. They are private static because they depend only on their arguments. They do not touch the mapper, so they cannot shift how FirebaseEventMapper is used elsewhere.

Nothing else about the output moves. Event names, bundle keys, the order of puts, the post_score repeat for levelEnd, and the debug messages stay the same. The public surface is still the constructor, logEvent(SessionEvent) and the public fields mapper, context and firebaseAnalytics. I add no logging for skipped values. A skipped value ends up the same as an absent one, which the mapping already tolerates everywhere.

Take the levelEnd example again: levelName "boss", score "high", success "true". Today it dies with a NumberFormatException before any bundle is logged. Afterwards doubleAttribute returns null, so the score put is skipped. The bundle gets level_name "boss" and success 1. The event is logged as level_end, and post_score is sent with the same params. A levelEnd with score Integer 7 gives a score of 7.0 both before and after.

Take the checkout example: itemCount Long 3, totalPrice and currency as usual. Today it throws at the Integer cast. Afterwards quantity is 3 and the rest of the bundle is unchanged. The same event with itemCount Integer 3 gives quantity 3 before and after. With itemCount "x", quantity is simply omitted.

A test should pin down four things. First, the current well-typed inputs give byte-for-byte the same bundles and names. Second, Integer, Long and numeric-String item counts give the same quantity. Third, non-numeric scores and non-integral counts are dropped rather than thrown. Fourth, a Boolean success flag picks the same event names and success value as its string twin. A last case should confirm that a Float score still comes out as the double parsed from its string form.

@@ -38,54 +38,53 @@
             Bundle bundle = new Bundle();
             if (isPredefined) {
                 if ("purchase".equals(predefinedType)) {
-                    mapper.putString(bundle, "item_id", (String) sessionEvent.predefinedAttributes.get("itemId"));
-                    mapper.putString(bundle, "item_name", (String) sessionEvent.predefinedAttributes.get("itemName"));
-                    mapper.putString(bundle, "item_category", (String) sessionEvent.predefinedAttributes.get("itemType"));
+                    mapper.putString(bundle, "item_id", stringAttribute(sessionEvent.predefinedAttributes, "itemId"));
+                    mapper.putString(bundle, "item_name", stringAttribute(sessionEvent.predefinedAttributes, "itemName"));
+                    mapper.putString(bundle, "item_category", stringAttribute(sessionEvent.predefinedAttributes, "itemType"));
                     mapper.putDouble(bundle, "value", mapper.toDouble(sessionEvent.predefinedAttributes.get("itemPrice")));
-                    mapper.putString(bundle, "currency", (String) sessionEvent.predefinedAttributes.get("currency"));
+                    mapper.putString(bundle, "currency", stringAttribute(sessionEvent.predefinedAttributes, "currency"));
                 } else if ("addToCart".equals(predefinedType)) {
-                    mapper.putString(bundle, "item_id", (String) sessionEvent.predefinedAttributes.get("itemId"));
-                    mapper.putString(bundle, "item_name", (String) sessionEvent.predefinedAttributes.get("itemName"));
-                    mapper.putString(bundle, "item_category", (String) sessionEvent.predefinedAttributes.get("itemType"));
+                    mapper.putString(bundle, "item_id", stringAttribute(sessionEvent.predefinedAttributes, "itemId"));
+                    mapper.putString(bundle, "item_name", stringAttribute(sessionEvent.predefinedAttributes, "itemName"));
+                    mapper.putString(bundle, "item_category", stringAttribute(sessionEvent.predefinedAttributes, "itemType"));
                     mapper.putDouble(bundle, "price", mapper.toDouble(sessionEvent.predefinedAttributes.get("itemPrice")));
                     mapper.putDouble(bundle, "value", mapper.toDouble(sessionEvent.predefinedAttributes.get("itemPrice")));
-                    mapper.putString(bundle, "currency", (String) sessionEvent.predefinedAttributes.get("currency"));
+                    mapper.putString(bundle, "currency", stringAttribute(sessionEvent.predefinedAttributes, "currency"));
                     bundle.putLong("quantity", 1L);
                 } else if ("startCheckout".equals(predefinedType)) {
-                    Integer itemCount = (Integer) sessionEvent.predefinedAttributes.get("itemCount");
-                    Long quantity = itemCount == null ? null : Long.valueOf(itemCount.intValue());
+                    Long quantity = longAttribute(sessionEvent.predefinedAttributes, "itemCount");
                     if (quantity != null) {
                         bundle.putLong("quantity", quantity);
                     }
                     mapper.putDouble(bundle, "value", mapper.toDouble(sessionEvent.predefinedAttributes.get("totalPrice")));
-                    mapper.putString(bundle, "currency", (String) sessionEvent.predefinedAttributes.get("currency"));
+                    mapper.putString(bundle, "currency", stringAttribute(sessionEvent.predefinedAttributes, "currency"));
                 } else if ("contentView".equals(predefinedType)) {
-                    mapper.putString(bundle, "content_type", (String) sessionEvent.predefinedAttributes.get("contentType"));
-                    mapper.putString(bundle, "item_id", (String) sessionEvent.predefinedAttributes.get("contentId"));
-                    mapper.putString(bundle, "item_name", (String) sessionEvent.predefinedAttributes.get("contentName"));
+                    mapper.putString(bundle, "content_type", stringAttribute(sessionEvent.predefinedAttributes, "contentType"));
+                    mapper.putString(bundle, "item_id", stringAttribute(sessionEvent.predefinedAttributes, "contentId"));
+                    mapper.putString(bundle, "item_name", stringAttribute(sessionEvent.predefinedAttributes, "contentName"));
                 } else if ("search".equals(predefinedType)) {
-                    mapper.putString(bundle, "search_term", (String) sessionEvent.predefinedAttributes.get("query"));
+                    mapper.putString(bundle, "search_term", stringAttribute(sessionEvent.predefinedAttributes, "query"));
                 } else if ("share".equals(predefinedType)) {
-                    mapper.putString(bundle, "method", (String) sessionEvent.predefinedAttributes.get("method"));
-                    mapper.putString(bundle, "content_type", (String) sessionEvent.predefinedAttributes.get("contentType"));
-                    mapper.putString(bundle, "item_id", (String) sessionEvent.predefinedAttributes.get("contentId"));
-                    mapper.putString(bundle, "item_name", (String) sessionEvent.predefinedAttributes.get("contentName"));
+                    mapper.putString(bundle, "method", stringAttribute(sessionEvent.predefinedAttributes, "method"));
+                    mapper.putString(bundle, "content_type", stringAttribute(sessionEvent.predefinedAttributes, "contentType"));
+                    mapper.putString(bundle, "item_id", stringAttribute(sessionEvent.predefinedAttributes, "contentId"));
+                    mapper.putString(bundle, "item_name", stringAttribute(sessionEvent.predefinedAttributes, "contentName"));
                 } else if ("rating".equals(predefinedType)) {
                     mapper.putString(bundle, "rating", String.valueOf(sessionEvent.predefinedAttributes.get("rating")));
-                    mapper.putString(bundle, "content_type", (String) sessionEvent.predefinedAttributes.get("contentType"));
-                    mapper.putString(bundle, "item_id", (String) sessionEvent.predefinedAttributes.get("contentId"));
-                    mapper.putString(bundle, "item_name", (String) sessionEvent.predefinedAttributes.get("contentName"));
+                    mapper.putString(bundle, "content_type", stringAttribute(sessionEvent.predefinedAttributes, "contentType"));
+                    mapper.putString(bundle, "item_id", stringAttribute(sessionEvent.predefinedAttributes, "contentId"));
+                    mapper.putString(bundle, "item_name", stringAttribute(sessionEvent.predefinedAttributes, "contentName"));
                 } else if ("signUp".equals(predefinedType) || "login".equals(predefinedType) || "invite".equals(predefinedType)) {
-                    mapper.putString(bundle, "method", (String) sessionEvent.predefinedAttributes.get("method"));
+                    mapper.putString(bundle, "method", stringAttribute(sessionEvent.predefinedAttributes, "method"));
                 } else if ("levelStart".equals(predefinedType)) {
-                    mapper.putString(bundle, "level_name", (String) sessionEvent.predefinedAttributes.get("levelName"));
+                    mapper.putString(bundle, "level_name", stringAttribute(sessionEvent.predefinedAttributes, "levelName"));
                 } else if ("levelEnd".equals(predefinedType)) {
-                    Object score = sessionEvent.predefinedAttributes.get("score");
+                    Double score = doubleAttribute(sessionEvent.predefinedAttributes, "score");
                     if (score != null) {
-                        mapper.putDouble(bundle, "score", Double.valueOf(String.valueOf(score)));
-                    }
-                    mapper.putString(bundle, "level_name", (String) sessionEvent.predefinedAttributes.get("levelName"));
-                    String success = (String) sessionEvent.predefinedAttributes.get("success");
+                        mapper.putDouble(bundle, "score", score);
+                    }
+                    mapper.putString(bundle, "level_name", stringAttribute(sessionEvent.predefinedAttributes, "levelName"));
+                    String success = stringAttribute(sessionEvent.predefinedAttributes, "success");
                     Integer successValue = success == null ? null : (success.equals("true") ? 1 : 0);
                     if (successValue != null) {
                         bundle.putInt("success", successValue);
@@ -100,7 +99,7 @@
             }
             String eventName = null;
             if (isPredefined) {
-                String success = (String) sessionEvent.predefinedAttributes.get("success");
+                String success = stringAttribute(sessionEvent.predefinedAttributes, "success");
                 boolean failed = success != null && !Boolean.parseBoolean(success);
                 // Failed sign-ups, logins and purchases have their own Firebase events
                 if (failed) {
@@ -184,4 +183,41 @@
             firebaseAnalytics.logEvent("", "post_score", firebaseEvent.params);
         }
     }
+
+    // Attribute values are whatever the caller put into the event, so they are read
+    // leniently: a value of an unexpected type must not abort logging of the whole event.
+    private static String stringAttribute(Map<String, ?> attributes, String key) {
+        Object value = attributes.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static Long longAttribute(Map<String, ?> attributes, String key) {
+        Object value = attributes.get(key);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double doubleAttribute(Map<String, ?> attributes, String key) {
+        Object value = attributes.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
